The guardrail tests cover each phase on its own happy path, but leave several behaviours unpinned. Nothing shows that an input guardrail and an output guardrail attached together both take effect. Nothing shows that the output mask leaves a non-matching reply alone. The tool test never checks what the tool-output guardrail actually received. No test shows a tool-input guardrail refusing a call outright.

These cases should be covered so that a regression in how the agent chains guardrails or stops a tool call fails a test instead of passing silently.

Today the test class has three cases. The first attaches a sensitive-word guardrail and compares the StandIn server's request count before and after. It shows that a refused input never reaches the model and that a clean input adds exactly one request. The second attaches a PII mask on the pattern 1\d{10} and checks that "call me at 13812345678 today" comes back as "call me at *** today". The third builds anonymous TOOL_INPUT and TOOL_OUTPUT guardrails. The input one records what it sees and masks 40 to 10. The output one refuses when the content equals "12", so the agent answers "refused".

Each of those is a single positive path, and several gaps show up. The builder's guardrails method takes several guardrails at once, as the tool test shows. Yet no test attaches an input guardrail and an output guardrail together, so the chaining of different phases on one agent is untested.

The mask test never sends a reply that does not match. A mask that, say, replaced every run of digits would still pass it.

In the tool test, the claim that the output is 12 only because of the input mask lives in a comment. It is true only indirectly, through the "refused" reply. The test never records what the output guardrail was handed.

Finally, refusal at the TOOL_INPUT phase is never exercised, even though a refused tool call is exactly the case where the tool must not run.

I want to add cases rather than restructure, and I will loosen nothing. For the combined case I reuse the two concrete guardrails the file already constructs, so I rely on nothing new. I send "the secret is 13812345678", which contains both the sensitive word and a maskable number. The expected reply is the same refusal text the first test pins, and the request count must stay at the snapshot. That shows the input refusal wins and the model is never called, so there is no reply for the output guardrail to touch. A second call with "call me at 13812345678 today" must come back as "call me at *** today" and add exactly one request. That shows the output guardrail still acts when the input guardrail passes. I keep the delta style of the first test because other tests grow the shared request log.

For the unmatched reply I extend the existing mask test rather than build a new agent. "call me at 1381234567 today" has a ten-digit run: a 1 followed by nine digits. The pattern needs a 1 followed by ten more digits, so nothing matches and the echo must come back unchanged. Under the present lines this input is never sent, so the behaviour is simply unchecked. Under the new lines, any over-eager masking fails the assertion.

To sharpen the tool test I add a second list, outputs, beside seen. The TOOL_OUTPUT guardrail appends ctx.content() before deciding. The final assertions then require List.of("12"): the output guardrail ran exactly once, and it saw 10 + 2 rather than 40 + 2. That turns the comment's claim into a checked fact. It also still agrees with the existing equals("12") condition, which is what produces "refused". I leave the existing seen assertion as it is.

For the tool-input refusal I write a new test modelled on the existing anonymous guardrails. The input guardrail refuses when the compact arguments text contains "\"a\":-". The existing test already establishes that ctx.content() holds the compact JSON, for example {"a":40,"b":2}. I match on that text rather than on ctx.variables().get("a"). The parsed value's numeric type is probably an Integer or a Long, and I would rather not depend on which. The refusal's second argument is "no negatives", and the agent should return it, just as "refused" is returned at the output phase. That carry-over is an inference and still has to be checked against the agent's handling of TOOL_INPUT refusals.

The output guardrail in that test only records and passes. After "add {\"a\": -4, \"b\": 2}" the reply must be "no negatives" and outputs must still be empty: a refused call never runs the tool, so the output phase has nothing to see.

I then send "add {\"a\": 4, \"b\": 2}" and expect outputs to become List.of("6"). That shows the pass path still runs the tool and reaches the output guardrail. I deliberately do not assert the reply to that second call. What the StandIn model says after a tool result is not pinned anywhere in this class, and guessing it would make the test fragile for the wrong reason.

No import changes are needed: ArrayList, List, Set, Pattern and the guardrail types are already imported. Nothing outside the test class changes, and the three existing tests keep every assertion they have now.

@@ -40,17 +40,36 @@
     }
 
     @Test
+    void inputAndOutputGuardrailsApplyTogether() {
+        Calculator agent = MindStack.agentBuilder(Calculator.class).model(StandIn.model())
+                .guardrails(new SensitiveWordRefuseGuardrail(Set.of("secret")),
+                        new PiiMaskGuardrail(Pattern.compile("1\\d{10}"), "***"))
+                .build();
+        int before = StandIn.SERVER.requests().size();
+        // The input guardrail refuses first, so the model is never called and the output
+        // guardrail has no reply to mask.
+        assertEquals("抱歉，你的输入包含敏感内容，无法处理", agent.chat("the secret is 13812345678"));
+        assertEquals(before, StandIn.SERVER.requests().size());
+        // Clean input reaches the model once and the echoed reply is still masked.
+        assertEquals("call me at *** today", agent.chat("call me at 13812345678 today"));
+        assertEquals(before + 1, StandIn.SERVER.requests().size());
+    }
+
+    @Test
     void outputGuardrailMasksTheReply() {
         Calculator agent = MindStack.agentBuilder(Calculator.class).model(StandIn.model())
                 .guardrails(new PiiMaskGuardrail(Pattern.compile("1\\d{10}"), "***")).build();
         // The pattern matches an 11-digit number starting with 1, so 13812345678 becomes *** in
         // the echoed reply while the surrounding words stay.
         assertEquals("call me at *** today", agent.chat("call me at 13812345678 today"));
+        // Ten digits fall short of the pattern, so a reply without a match passes unchanged.
+        assertEquals("call me at 1381234567 today", agent.chat("call me at 1381234567 today"));
     }
 
     @Test
     void toolGuardrailsSeeAndChangeTheToolCall() {
         List<String> seen = new ArrayList<>();
+        List<String> outputs = new ArrayList<>();
         Guardrail toolInput = new Guardrail() {
             public GuardrailPhase phase() {
                 return GuardrailPhase.TOOL_INPUT;
@@ -73,6 +92,7 @@
             public GuardrailResult apply(GuardrailContext ctx) {
                 // The tool output is 12 only because of the input mask (10 + 2); refuse's second
                 // argument is what the agent returns as its reply.
+                outputs.add(ctx.content());
                 return ctx.content().equals("12") ? GuardrailResult.refuse("too small", "refused") : GuardrailResult.pass();
             }
         };
@@ -82,5 +102,42 @@
         assertEquals("refused", agent.chat("add {\"a\": 40, \"b\": 2}"));
         // One entry means the input guardrail ran once, and it saw the unmasked arguments.
         assertEquals(List.of("{\"a\":40,\"b\":2} 40"), seen);
+        // The output guardrail ran once and saw the result of the masked call, not 42.
+        assertEquals(List.of("12"), outputs);
+    }
+
+    @Test
+    void toolInputRefusalStopsTheToolCall() {
+        List<String> outputs = new ArrayList<>();
+        Guardrail toolInput = new Guardrail() {
+            public GuardrailPhase phase() {
+                return GuardrailPhase.TOOL_INPUT;
+            }
+
+            public GuardrailResult apply(GuardrailContext ctx) {
+                // Refuses any call whose compact arguments carry a negative a; refuse's second
+                // argument becomes the agent's reply.
+                return ctx.content().contains("\"a\":-") ? GuardrailResult.refuse("negative", "no negatives")
+                        : GuardrailResult.pass();
+            }
+        };
+        Guardrail toolOutput = new Guardrail() {
+            public GuardrailPhase phase() {
+                return GuardrailPhase.TOOL_OUTPUT;
+            }
+
+            public GuardrailResult apply(GuardrailContext ctx) {
+                outputs.add(ctx.content());
+                return GuardrailResult.pass();
+            }
+        };
+        Calculator agent = MindStack.agentBuilder(Calculator.class).model(StandIn.model())
+                .guardrails(toolInput, toolOutput).build();
+        assertEquals("no negatives", agent.chat("add {\"a\": -4, \"b\": 2}"));
+        // A refused call never runs the tool, so the output guardrail has nothing to see.
+        assertEquals(List.of(), outputs);
+        // A passing call runs the tool and its result reaches the output guardrail.
+        agent.chat("add {\"a\": 4, \"b\": 2}");
+        assertEquals(List.of("6"), outputs);
     }
 }
